The activate button on the activation screen takes whatever the two key inputs hold. An empty or spaces-only key is accepted in silence, and a key pasted with spaces around it keeps them. The partner key is remembered after the tap, but the merchant key is lost at once.

A tap should take both keys only when both are filled in, without surrounding spaces, and remember both. Otherwise nothing should be taken, and every blank input should be marked with a message, with the cursor in the first one. A corrected input should lose its mark on the next tap, so the user knows which key needs attention.

The click handler on the activate button does two things today. It copies the merchant input's text into a local called mercantKey, and it copies the partner input's text into the partnerKeyValue field. There is no condition around either line, so every tap is treated the same, whatever the inputs hold. Nothing on the screen changes as a result, so somebody who taps with an empty input has no way to learn that anything is wrong.

The two keys are also treated differently for no reason I can find. The partner key lands in a field and survives the tap, while the merchant key sits in a local that disappears as soon as onClick returns. An activation needs the pair, judging by a screen that asks for both, so keeping half of it is a defect in its own right. I want a merchantKeyValue field beside partnerKeyValue, filled at the same moment, so that the two always come from the same tap.

Surrounding spaces are the quieter half of the problem. Keys like these are probably pasted from a message or a document more often than typed, and a paste easily picks up a space at either end. Suppose the merchant input holds "  MK-1042 " and the partner input holds "PK-77 ". Under the present lines mercantKey becomes "  MK-1042 " and partnerKeyValue becomes "PK-77 ", spaces included. Under the new lines the fields hold "MK-1042" and "PK-77", and both inputs are rewritten to show exactly that.

The blank case is the one that needs a decision. Take a merchant input of three spaces and a partner input of "PK-77". Today partnerKeyValue becomes "PK-77", the local holds three spaces, and the user sees nothing. With the change, the merchant input is emptied, marked with "Enter the merchant key" and given focus, and the handler returns before either field is assigned. So partnerKeyValue keeps whatever it held before the tap, which on a first tap is its initial value. Taking one key and refusing the other would leave a mismatched pair, and that is worse than taking neither.

I considered disabling the button until both inputs have text. That would need a watcher on each input, and a greyed-out button still doesn't say which key is missing, particularly when an input holds only spaces and looks empty anyway. Checking on the tap keeps the logic where the text is already read, and setError on the EditText gives a message attached to the right input without any new view in the layout. A toast would be shorter to write, but it vanishes and points at neither input.

Both inputs have to be checked before the handler decides to return. If I stopped at the first blank one, a user with two empty inputs would fix the merchant key, tap again, and only then hear about the partner key. So I compute the two results first, which marks every blank input in one go, and only afterwards move focus. Focus goes to the merchant input when that one is blank, and to the partner input otherwise. This matters because Android shows the message text for the focused input, while the other one carries only the error icon until it is reached.

Clearing a mark deserves the same care as setting it. The platform drops an error on some kinds of typing, but I would rather not depend on that for text that arrives by paste. The check therefore always calls setError, with null when the key is present, so each tap leaves the marks matching what the inputs hold at that moment. An input that was corrected loses its mark even if the other one is still blank.

Rewriting the input after trimming is a visible effect, so I keep it narrow. It happens only when the trimmed text differs from what was there, which means an already clean key is not touched and its cursor does not jump. When it does happen, setText would put the cursor at the start, so I move it to the end. Only the ends are trimmed. A space inside a key stays, because I have no rule for what a valid key looks like and guessing one could refuse a good key.

The two messages are plain constants in the class. String resources would be the better home if the app is translated, but that touches another file and can follow separately. The opening comment and the one on partnerKeyValue both say that a tap simply reads the text, so both have to be reworded. What the handler does with the keys afterwards does not grow here: it still stores them and stops.

A test should pin down four taps. Two clean keys end up in both fields with no error. Padded keys are stored and displayed trimmed. One blank input is marked and focused, and both fields keep their earlier values. Two blank inputs are both marked, with focus on the merchant one. A fifth step worth adding is to fill the blank input after a refused tap, tap again, and check that getError returns null.

@@ -2,7 +2,8 @@
  * Shows the activation screen, with a back-arrow toolbar and two text inputs for the merchant key
  * and the partner key. Both inputs are filled in from the values saved in AppPreferences, the
  * toolbar's add button is hidden, and the title is set through setActionBarTitle. Tapping the
- * activate button reads the text of both inputs.
+ * activate button takes both keys without the spaces around them, or, when a key is blank, takes
+ * neither and marks each blank input.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -23,11 +24,19 @@
 
 public class ActivationActivity extends BaseSessionActivity {
 
+    private static final String MERCHANT_KEY_REQUIRED = "Enter the merchant key";
+    private static final String PARTNER_KEY_REQUIRED = "Enter the partner key";
+
     private EditText merchantKeyInput;
     private EditText partnerKeyInput;
     /**
-     * Starts empty and is replaced with the partner input's text each time the activate button is
-     * tapped.
+     * Starts empty and is replaced with the merchant input's trimmed text each time the activate
+     * button is tapped with both keys filled in.
+     */
+    private String merchantKeyValue = "";
+    /**
+     * Starts empty and is replaced with the partner input's trimmed text on the same taps as
+     * merchantKeyValue, so the two always belong together.
      */
     private String partnerKeyValue = "";
     private TextView toolbarTitleView;
@@ -78,11 +87,42 @@
 
             @Override
             public void onClick(View v) {
-                String mercantKey = merchantKeyInput.getText().toString();
-                partnerKeyValue = partnerKeyInput.getText().toString();
+                String merchantKey = readKey(merchantKeyInput);
+                String partnerKey = readKey(partnerKeyInput);
+
+                // Both are checked before returning, so one tap marks every blank input.
+                boolean hasMerchantKey =
+                        checkKey(merchantKeyInput, merchantKey, MERCHANT_KEY_REQUIRED);
+                boolean hasPartnerKey =
+                        checkKey(partnerKeyInput, partnerKey, PARTNER_KEY_REQUIRED);
+                if (!hasMerchantKey) {
+                    merchantKeyInput.requestFocus();
+                    return;
+                }
+                if (!hasPartnerKey) {
+                    partnerKeyInput.requestFocus();
+                    return;
+                }
+
+                merchantKeyValue = merchantKey;
+                partnerKeyValue = partnerKey;
 
             }
         });
+    }
+
+    /**
+     * Returns the input's text without the spaces around it. If there were any, the input is
+     * rewritten too, so the user sees exactly the key that is read.
+     */
+    private String readKey(EditText input) {
+        String typed = input.getText().toString();
+        String key = typed.trim();
+        if (!key.equals(typed)) {
+            input.setText(key);
+            input.setSelection(input.length());
+        }
+        return key;
     }
 
     /**
@@ -92,5 +132,15 @@
         toolbarTitleView.setText(title);
     }
 
+    /**
+     * Tells whether the key is filled in. A blank key marks the input with the message; otherwise
+     * a mark left by an earlier tap is cleared.
+     */
+    private boolean checkKey(EditText input, String key, String message) {
+        boolean present = !key.isEmpty();
+        input.setError(present ? null : message);
+        return present;
+    }
+
 
 }
